The shop return tests check the target popup and the inquiry list only as loose bags of texts. The delivery test confirms that "RT0002", "Daegu Shop" and "5" appear somewhere in the popup, but it never shows that they sit on the same order line. The inquiry test picks its row by "S02" alone. Row selection in these tests should be able to require several texts on one row. That way a test pins which shop and quantity belong to the chosen order line or pouch, and a row mix-up in the screen fails the test.

Today `clickRow` walks `root.getTouchables()` and clicks the first `ViewGroup` whose `texts(v)` contains one given string. If nothing matches, it throws an `AssertionError` reading "No row " plus that string. `chooseTarget` passes its single `cdTarget` to it. The delivery test's real check on the popup is `containsAll` over every text in the dialog. That list is flattened across all rows, so it would still pass if "Daegu Shop" and "5" belonged to the RT0001 line and "Busan Shop" and "3" to RT0002. The test's own comment says RT0002 is the 5-piece order, but nothing ties those values together.

The inquiry test has the same looseness in a milder form. It clicks the list row containing "S02" and then opens the detail. The preceding `subList(8, 16)` check pins positions, but the click itself only trusts one customer code. Pairing it with the pouch suffix "00000701" states in the click itself which pouch the detail is expected to describe.

The smallest way to close this is to let `clickRow` accept several texts and match a row only when its texts contain all of them. Changing the parameter to `String... texts` keeps every existing single-text call compiling and behaving exactly as before. One text in a one-element list behaves the same under `containsAll` as under `contains`. The failure message becomes "No row " followed by the texts joined with ", ". For one text that is the same string as today. For several, it names all of them, which says exactly which combination was missing.

I considered adding a separate assertion helper that finds a row and compares its texts, leaving `clickRow` alone. But the row has to be found before the click anyway, and the click already fails loudly when nothing matches. Folding the requirement into the click adds no second lookup, and it makes the chosen row itself the thing being pinned. I also considered replacing the `containsAll` on the popup. It stays as it is, since it still proves RT0001 and its values are listed, and no check is to be loosened.

`chooseTarget` keeps `cdTarget` as its first parameter and gains trailing texts that must share that row. I build one array with the order code first and hand it to `clickRow`. Keeping the code as a named first parameter means a call cannot drop the target by accident, and the existing `chooseTarget("RT0002")` reload call still reads and works as before. Its javadoc has to say that the chosen row must show all the texts. The comment above `clickRow` also changes: it speaks of "the text" and "a text shared by two rows", and both now become plural.

One edge case needs a guard. `containsAll` on an empty list is always true, so `clickRow(root)` with no texts would click the first touchable group of any kind. That would be a silently wrong click rather than a failure. I reject an empty argument with an `IllegalArgumentException`. Only a direct `clickRow` call can reach this, since `chooseTarget` always supplies at least the code. Extra texts only ever narrow the match. The first-match order of `getTouchables` stays, so rows sharing all the given texts still resolve to the earlier one.

Take the first delivery choice as an example. Today `chooseTarget("RT0002")` clicks the first group holding "RT0002". With `chooseTarget("RT0002", "Daegu Shop", "5")`, the click happens only if one row holds all three texts. Otherwise the test stops with "No row RT0002, Daegu Shop, 5" before anything is scanned. In the inquiry, `clickRow(listView, "S02", "00000701")` clicks the same row as today when the screen is right. If S02 ever showed up on a row for another pouch, it would fail with "No row S02, 00000701" instead of opening a detail for the wrong pouch.

The tests themselves pin the outcome. The delivery test now requires RT0002, Daegu Shop and 5 on one popup row. The inquiry test now requires S02 and 00000701 on the row whose detail it reads. Everything after the clicks, including the saved totals, the refusal message and the detail texts, is checked exactly as before.

@@ -62,18 +62,23 @@
         idle();
     }
 
-    /** Clicks the row of the view (a list or the latest dialog) that shows the text. */
-    private static void clickRow(View root, String text) {
-        // Only touchable ViewGroups whose texts include the text exactly are candidates. The first
-        // in getTouchables order is clicked, so a text shared by two rows always picks the earlier
-        // one. When nothing matches, an AssertionError names the text.
+    /** Clicks the row of the view (a list or the latest dialog) that shows all the texts. */
+    private static void clickRow(View root, String... texts) {
+        // Only touchable ViewGroups whose texts include every given text exactly are candidates,
+        // so extra texts tie the values to one row. The first in getTouchables order is clicked,
+        // so texts shared by two rows always pick the earlier one. When nothing matches, an
+        // AssertionError names the texts. Without any text every row would match, so that is refused.
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("No row text");
+        }
+        List<String> wanted = List.of(texts);
         for (View v : root.getTouchables()) {
-            if (v instanceof ViewGroup && texts(v).contains(text)) {
+            if (v instanceof ViewGroup && texts(v).containsAll(wanted)) {
                 v.performClick();
                 return;
             }
         }
-        throw new AssertionError("No row " + text);
+        throw new AssertionError("No row " + String.join(", ", texts));
     }
 
     private static View dialog() {
@@ -94,14 +99,20 @@
         }
     }
 
-    /** Opens the target popup, chooses the order line and confirms; returns what the popup listed. */
-    private List<String> chooseTarget(String cdTarget) {
+    /**
+     * Opens the target popup, chooses the order line whose row shows the order code and every
+     * other given text, and confirms; returns what the popup listed.
+     */
+    private List<String> chooseTarget(String cdTarget, String... sameRow) {
         ((AbstView) activity.findViewById(R.id.et_target)).performButtonClick();
         idle();
         // The popup's texts are read before the row click and the positive button, because those
         // change what dialog() returns.
         List<String> shown = texts(dialog());
-        clickRow(dialog(), cdTarget);
+        String[] row = new String[sameRow.length + 1];
+        row[0] = cdTarget;
+        System.arraycopy(sameRow, 0, row, 1, sameRow.length);
+        clickRow(dialog(), row);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return shown;
@@ -118,7 +129,10 @@
         download();
         open(Sub.SHOP_RT_DELIVERY);
         // The shop's two head-office orders with the shop to return to; RT0002 is a barcode order of 5 pieces.
-        assertTrue(chooseTarget("RT0002").containsAll(List.of("RT0001", "Busan Shop", "3", "RT0002", "Daegu Shop", "5")));
+        // The chosen row itself must show Daegu Shop and 5 next to RT0002, so the values cannot
+        // belong to the RT0001 line.
+        assertTrue(chooseTarget("RT0002", "Daegu Shop", "5")
+                .containsAll(List.of("RT0001", "Busan Shop", "3", "RT0002", "Daegu Shop", "5")));
         // After the choice the field shows the order code first, and the barcode work radio button
         // is checked.
         assertTrue(((UsEditText) activity.findViewById(R.id.et_target)).getText().startsWith("RT0002"));
@@ -213,7 +227,9 @@
         // Positions 8 to 15 of the list texts are one row's values in column order. The 5 and 0
         // are the delivered and entered counts named above.
         assertEquals(List.of("20261209", "S02", "", "S01", "00000701", "5", "0", "5"), list().subList(8, 16));
-        clickRow(activity.findViewById(R.id.listView), "S02");
+        // The clicked row must carry both the customer and the pouch, so the detail read below is
+        // the one of POUCH_IN.
+        clickRow(activity.findViewById(R.id.listView), "S02", "00000701");
         click(R.string.btn_detail);
         assertTrue(texts(dialog()).containsAll(List.of("A1250101", "090", "A1250103", "000", "3")));
         click(R.string.common_ok);
